The pivot table descriptor accepts anything and says nothing. Nothing checks that the row and column queries are set, that the dimensions are filled, or that the row and column indice columns name one of their dimension fields. A bad descriptor only fails later, deep in the pivot construction, where the cause is hard to trace back. The descriptor should be able to report, in readable terms, everything that stops it from building a table. It should also tell where each indice column sits within its dimension, matching names the way SQL column names are usually matched.

Today the class is a bean of setters and getters around the fields that describe a pivot table: two queries, two dimension arrays, two indice column names, the field to show, the total flags and several category ids. The setters store whatever they receive. The comment on the indice columns even says they are "kept as plain strings". Nothing ties rowIndiceColumn to rowDimension or columnIndiceColumn to columnDimension, though the indice column of an axis only makes sense as one of that axis's dimension fields.

That gap matters because the descriptor is the contract between whoever configures a pivot and whatever builds it. The builder probably has to locate the indice column inside the result set of each query, and it can only do that by name. If the name is missing, misspelt, or missing from the dimension list, the failure surfaces as an index of -1, a null pointer or an empty table far from the configuration. The descriptor is the one place that holds all the pieces together, so it is the natural place to say what is wrong with them.

I want two capabilities. The first is a way to list every problem with the descriptor at once, plus a yes/no shortcut built on that list. The second is a way to get the position of each indice column within its dimension array. Reporting all problems instead of stopping at the first suits a configuration screen. Someone fixing a descriptor prefers to see "row query is missing" and "column indice column MOIS is not a column dimension field" together, not one per attempt.

The list-of-messages shape comes straight from the file. The bean has no exception types of its own and no error handling at all, and the only behaviour it has is an empty okPerformed handler. Throwing from the setters would be the other obvious route. It would break callers that set fields in any order, for example the indice column before the dimension array, which is how a form or a loader would likely fill a bean like this. The setters keep storing what they get. Checking happens only when someone asks.

Name matching has to be decided once and used everywhere. Dimension names describe columns of SQL result sets, and SQL identifiers are normally case-insensitive. Drivers also differ in whether they report them in upper or lower case. So I compare trimmed names with equalsIgnoreCase in a single private indexOf helper. The position getters and the validation both go through it, so the descriptor never says a column is present while handing back -1 for it. The helper returns -1 for a null array or a blank name, which gives the getters a safe answer on a half-filled descriptor.

Concretely, with rowDimension set to {"CODE", "LIBELLE"} and rowIndiceColumn set to "code", the current lines offer no way to relate the two. The builder has to repeat the search itself, and an exact equals would miss it. With the new lines getRowIndicePosition returns 0 and validation reports nothing for the row axis. With columnDimension set to {"ANNEE"} and columnIndiceColumn set to "MOIS", today nothing complains. Now getColumnIndicePosition returns -1 and validate includes "column indice column MOIS is not a column dimension field".

For the dimensions themselves I check three things. The array must be present and non-empty. No entry may be blank. No name may appear twice under the case-insensitive rule. A repeated name makes the position of an indice column ambiguous, because indexOf would always land on the first occurrence. The duplicate test reuses that fact: an entry whose first match is not its own position is a repeat. For {"a", "A", "a"} this reports positions 1 and 2 as repeats of "A" and "a". That is noisy but correct, and it needs no extra bookkeeping. A blank entry at position i is reported with that index so it can be found in the array.

The queries and the field to show are only checked for being non-blank. I do not know which query the field to show belongs to. The cells probably come from the level 2 column query, but I do not want to guess, so I do not require it to be a dimension field. The category ids and the total flags are left alone. Zero may well be a legitimate category value, and both flag values are meaningful, so there is nothing to reject there.

The axis label is passed as a string so the row and column checks share code and produce parallel messages. The messages are plain English, since they are meant to be shown or logged, not parsed. The class comment and field comments are in French and English. I extend the class header in French, like the rest of it, and rewrite the English javadoc on the indice columns, because "kept as plain strings" stops being the whole story once their positions can be resolved.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns the same references. okPerformed stays an empty handler. The new public members are validate, isValid, getRowIndicePosition and getColumnIndicePosition. None of them mutates state, so calling them on a descriptor that is still being filled is harmless. The position getters and isValid follow the bean naming pattern, so any tool that introspects the bean will see three extra read-only properties. That is acceptable, since they have no setter and cannot disturb round-tripping. The new code needs ArrayList and List from java.util, so both imports come with it. I write new ArrayList<String>() explicitly rather than relying on newer inference, in case the project targets an older language level.

Edge cases I want covered: a freshly constructed descriptor should produce one message for each missing query, empty dimension, missing indice column and missing field to show, and isValid should be false. A descriptor whose indice column differs from a dimension field only by case or surrounding spaces should be valid. An indice column that exists only in the other axis's dimension should be rejected for its own axis. A dimension array containing null should report a blank field rather than throw.

A test should pin exactly those points. The fully empty descriptor yields seven messages: two queries, two dimensions, two indice columns and the field to show. A well-formed descriptor yields an empty list and isValid true. getRowIndicePosition returns 1 for rowDimension {"ID", "Code"} with rowIndiceColumn " CODE ". A duplicate pair such as {"X", "x"} produces the repeat message. The test should also confirm that the setters still accept out-of-order and incomplete input without throwing, so existing callers that assemble descriptors step by step keep working.

@@ -1,9 +1,12 @@
 package brivavia.util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * cet objet explicite les champs tables à utiliser
+ * validate() liste ce qui empêche de construire le tableau croisé avec ce descripteur
  * */
 public class ExtendedPivotTableDescriptor
 {
@@ -28,8 +31,10 @@
     private String[] columnDimension;// dimension de la requete de selection (nivau  2 = colonne)
 
     /**
-     * rowIndiceColumn and columnIndiceColumn hold column names kept as plain strings; fieldToShow
-     * names the field placed in the cells.
+     * rowIndiceColumn and columnIndiceColumn name one field of rowDimension and columnDimension
+     * respectively; names are matched trimmed and without regard to case, and their positions can
+     * be read back with getRowIndicePosition and getColumnIndicePosition. fieldToShow names the
+     * field placed in the cells.
      */
     private String rowIndiceColumn;
 
@@ -113,6 +118,18 @@
   public void setColumnIndiceColumn(String columnIndiceColumn){
       this.columnIndiceColumn = columnIndiceColumn;
   }
+  /**
+   * Position of rowIndiceColumn within rowDimension, or -1 when it is not one of its fields.
+   */
+  public int getRowIndicePosition(){
+      return indexOf(rowDimension, rowIndiceColumn);
+  }
+  /**
+   * Position of columnIndiceColumn within columnDimension, or -1 when it is not one of its fields.
+   */
+  public int getColumnIndicePosition(){
+      return indexOf(columnDimension, columnIndiceColumn);
+  }
 
   public String getFieldToShow(){
       return fieldToShow;
@@ -140,5 +157,71 @@
        this.dataSetCategory = dataSetCategory;
    }
 
+   /**
+    * Lists what prevents this descriptor from building a pivot table: missing queries, empty or
+    * malformed dimensions, indice columns that are not one of their dimension fields and a
+    * missing field to show. An empty list means the descriptor is usable.
+    */
+   public List<String> validate(){
+       List<String> problems = new ArrayList<String>();
+       if (isBlank(rowQueryString)) {
+           problems.add("row query is missing");
+       }
+       if (isBlank(columnQueryString)) {
+           problems.add("column query is missing");
+       }
+       checkDimension("row", rowDimension, problems);
+       checkDimension("column", columnDimension, problems);
+       checkIndiceColumn("row", rowIndiceColumn, rowDimension, problems);
+       checkIndiceColumn("column", columnIndiceColumn, columnDimension, problems);
+       if (isBlank(fieldToShow)) {
+           problems.add("field to show is missing");
+       }
+       return problems;
+   }
+
+   public boolean isValid(){
+       return validate().isEmpty();
+   }
+
+   private static void checkDimension(String axis, String[] dimension, List<String> problems){
+       if (dimension == null || dimension.length == 0) {
+           problems.add(axis + " dimension is empty");
+           return;
+       }
+       for (int i = 0; i < dimension.length; i++) {
+           if (isBlank(dimension[i])) {
+               problems.add(axis + " dimension has a blank field at position " + i);
+           } else if (indexOf(dimension, dimension[i]) != i) {
+               problems.add(axis + " dimension repeats field " + dimension[i].trim());
+           }
+       }
+   }
+
+   private static void checkIndiceColumn(String axis, String indiceColumn, String[] dimension, List<String> problems){
+       if (isBlank(indiceColumn)) {
+           problems.add(axis + " indice column is missing");
+       } else if (indexOf(dimension, indiceColumn) < 0) {
+           problems.add(axis + " indice column " + indiceColumn.trim() + " is not a " + axis + " dimension field");
+       }
+   }
+
+   private static int indexOf(String[] dimension, String name){
+       if (dimension == null || isBlank(name)) {
+           return -1;
+       }
+       String wanted = name.trim();
+       for (int i = 0; i < dimension.length; i++) {
+           if (dimension[i] != null && dimension[i].trim().equalsIgnoreCase(wanted)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   private static boolean isBlank(String value){
+       return value == null || value.trim().length() == 0;
+   }
+
 
 }
